The row marker that flags the plan currently in progress is fixed once the adapter is built. A screen that wants to move it, for example after the user picks another plan, has to build a new adapter. It also has no way to ask which row is marked, so it cannot scroll that row into view. A null id makes the list crash on first bind instead of showing no marker. The marked entry should be movable at any time, including by long-pressing a row when the screen asks for that. The marked position should be queryable, and a null id should simply mean "none".

The adapter draws one row per IntentsEntity and, among other things, shows the ivDoing marker on the row whose course id equals the id handed to the constructor. The field comment says the literal string "null" hides the marker everywhere. It also says the field must never be a null reference, because getView calls equals on it. The constructor stores the argument as is with `this.id = id;`. Nothing else in the class ever writes the field. So the marked entry is frozen for the adapter's whole life.

That is an odd fit for an adapter whose purpose is selecting a plan. Two screens build it, a plan selection activity and a courses fragment, both through the three-argument constructor. When the current plan changes, the only way to move the marker is to throw the adapter away and make a new one. That also drops the entity list and re-runs the cache setup. A screen also has no way to learn which position holds the marker, short of repeating the adapter's own comparison against its own copy of the list.

Nobody guards the null case either. If a caller passes a null id, the constructor accepts it. The first getView then throws on `id.equals("null")`. A missing "current plan" is exactly the case where a null is most likely. The string sentinel exists to mean "no marker", so a null reference should mean the same.

What I want is for the adapter to own the marked id as mutable state. A setter moves the marker and rebinds. A getter returns the id. A lookup returns the marked position, or -1 when there is none. An optional listener lets a screen opt in to choosing the plan by long-pressing a row. The constructor keeps its signature. Callers that pass a real id, or the string "null", get exactly the rows they get today.

The long press is the part that needs care. The tap area llLayout already has a click listener that starts SimplePlayActivity with the row's preview URL, and that must stay. I don't want to change long-press behaviour for screens that never ask for it. The platform's setOnLongClickListener turns the view long-clickable even when handed null. So I can't just reset it to null on every bind without altering rows that never had a handler. I'll set a long-click handler only while a listener is registered. I'll remember in the ViewHolder whether this row got one. Only such a row is cleared, and made non-long-clickable again, if the listener is later removed. Rows bound while no listener was ever set are left completely untouched.

The handler itself checks the listener again when the press happens, since the screen may have unregistered it after the row was bound. With no listener it returns false, so the press is not consumed. Otherwise it calls setDoingId with the row's course id, which rebinds the list. Then it reports the position and the entity to the listener and returns true. The position has to be captured, so the getView parameter becomes final. That is a source-level change only and does not alter the override's signature. The course is already captured as final for the click listener.

Converting the course id goes through String.valueOf. That way a null id on an entity becomes the string "null", which is the sentinel. Long-pressing a row without an id therefore hides the marker instead of storing a null. It also keeps the conversion valid whatever exact type the entity's getter returns. The comparison in getView already compares it against a String with equals, so it is almost certainly a String anyway.

For the sentinel I'll name the existing literal as a constant rather than invent a second representation. Stored values stay the same strings as before, so a caller passing "null" today still hides every marker. The constructor maps a null argument to that constant, and the setter does the same. The field comment changes to say a null reference is never stored, instead of warning callers away from it.

The marker comparison moves into one private helper that both getView and the position lookup use. It returns false when the id is the sentinel, and otherwise id.equals(course.getId()). That is the same decision the current nested branches make. Sharing it means the lookup can never disagree with what the rows show.

While moving that comparison I'll also simplify how getView applies it. Today it only switches ivDoing from GONE to VISIBLE, or from VISIBLE to GONE, after reading the current visibility. The comment above it says both outcomes set the marker explicitly, but that is only true if the view starts as one of those two states. If the layout ever gives the marker INVISIBLE, the matching row would never show it. A single unconditional setVisibility with VISIBLE or GONE makes the comment true in every case and still resets recycled rows. Now that the marker can move while rows are on screen, every bind really must write the state.

Here is a concrete example with rows whose course ids are "3" and "7" and an adapter built with "7". Today, and after the change, row "7" shows the marker and row "3" does not. Today there is no way to move it. After the change, setDoingId("3") stores "3" and calls notifyDataSetChanged. The rebind then shows the marker on row "3" and hides it on row "7", and getDoingPosition returns 0. With setDoingId(null), every row hides the marker and getDoingPosition returns -1. Building the adapter with a null id today throws on the first bind. After the change it shows no markers.

Other things stay as they are. The cover loading, the days label, the tap-to-play listener and upDada are unchanged. upDada still assigns the list directly and rebinds. getDoingPosition reads whatever list is current, so it follows upDada and setEntities automatically. The file header describes the marker as given at construction and the field comment warns callers away from a null reference, so both need rewording to match.

A test should pin down several cases. Building with null and with "null" both leave every row GONE and give a position of -1. setDoingId moves the marker and triggers a data-set-changed notification. getDoingPosition returns the index of the matching id and -1 for an unknown id. A recycled row moves correctly between marked and unmarked. A long press consumes the event only while a listener is registered, marks that row and reports its position. After the listener is removed, a rebound row no longer reacts to long presses.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IntentsEntity records to rows of R.layout.home_addview. Each row shows two cover
- * images, a days label, a marker on the entry whose id equals the one given at construction, and a
+ * images, a days label, a marker on the entry whose id is currently marked (given at construction,
+ * movable later through setDoingId or, when a listener is set, by long-pressing a row), and a
  * tap area that opens SimplePlayActivity with the entry's preview URL. Cover bitmaps are first
  * looked up in an ACache keyed by the full image URL. On a miss, the shared image loader fetches
  * the image and cacheListener stores it under that same URL, so later binds of the row read from
@@ -39,11 +40,15 @@
 	private Context context;
 	private List<IntentsEntity> entities;
 	private LayoutInflater inflater;
-	/**
-	 * Id of the entry whose row shows the ivDoing marker. The literal string "null" hides the
-	 * marker on every row. It must not be a null reference, because getView calls equals on it.
+	/** Value of id that hides the ivDoing marker on every row. */
+	private static final String NO_DOING = "null";
+	/**
+	 * Id of the entry whose row shows the ivDoing marker. NO_DOING hides the marker on every row.
+	 * A null reference is never stored here: the constructor and setDoingId turn it into NO_DOING.
 	 */
 	private String id;
+	/** Told when a long press moves the marker; null leaves long presses unhandled. */
+	private OnDoingChangeListener doingListener;
 	private ACache mCache;
 	/** Puts each cover, once loaded off the UI thread, in the cache under its URL. */
 	private final ImageLoadingListener cacheListener = new SimpleImageLoadingListener() {
@@ -56,7 +61,7 @@
 	public SelectAdapter(Context context, List<IntentsEntity> refCourse, String id) {
 		setEntities(refCourse);
 		mCache = ACache.get(context);
-		this.id = id;
+		this.id = id == null ? NO_DOING : id;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -80,6 +85,41 @@
 		entities = refCourse;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the ivDoing marker to the entry whose id equals doingId and rebinds the attached list.
+	 * A null reference or the literal string "null" hides the marker on every row.
+	 */
+	public void setDoingId(String doingId) {
+		id = doingId == null ? NO_DOING : doingId;
+		notifyDataSetChanged();
+	}
+
+	/** The marked id, or the literal string "null" when no row shows the marker. */
+	public String getDoingId() {
+		return id;
+	}
+
+	/**
+	 * Position of the marked entry in the current list, or -1 when the marker is hidden or no
+	 * entry carries the marked id. Screens can use it to scroll the marked plan into view.
+	 */
+	public int getDoingPosition() {
+		for (int i = 0; i < entities.size(); i++) {
+			if (isDoing(entities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets a long press on a row make that row the marked entry and report it. Passing null stops
+	 * handling long presses; rows bound earlier drop their handler on their next bind.
+	 */
+	public void setOnDoingChangeListener(OnDoingChangeListener listener) {
+		doingListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -94,9 +134,17 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/** True when course is the marked entry, the one whose row shows ivDoing. */
+	private boolean isDoing(IntentsEntity course) {
+		if (NO_DOING.equals(id)) {
+			return false;
+		}
+		return id.equals(course.getId());
+	}
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// Rows are recycled. A reused row keeps its holder and whatever the previous position
 		// drew, so every view below must be set again on each bind.
@@ -134,22 +182,10 @@
 			holder.ivText.setImageBitmap(bitmapText);
 		}
 		holder.tvTime.setText(course.getDays());
-		// Both outcomes set the marker explicitly, because a recycled row may still carry the
-		// previous row's visibility. For example, with id "7", only the row whose course id is "7"
-		// ends up VISIBLE.
-		if(id.equals("null")){
-			holder.ivDoing.setVisibility(View.GONE);
-		}else{
-			if(id.equals(course.getId())){
-				if(holder.ivDoing.getVisibility() == View.GONE){
-					holder.ivDoing.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(holder.ivDoing.getVisibility() == View.VISIBLE){
-					holder.ivDoing.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The marker is written on every bind, because a recycled row may still carry the previous
+		// row's visibility and the marked id may have moved since. For example, with id "7", only
+		// the row whose course id is "7" ends up VISIBLE.
+		holder.ivDoing.setVisibility(isDoing(course) ? View.VISIBLE : View.GONE);
 		
 		// A new listener replaces the one from the recycled row. It captures the final course of
 		// this position, so a tap plays this row's preview and not an earlier one.
@@ -163,7 +199,34 @@
 			}
 		});
 		
+		// A long press makes this row the marked entry, but only while a listener is set. A row
+		// that got a handler earlier loses it once the listener is gone; other rows stay untouched.
+		if (doingListener != null) {
+			holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (doingListener == null) {
+						return false;
+					}
+					setDoingId(String.valueOf(course.getId()));
+					doingListener.onDoingChanged(position, course);
+					return true;
+				}
+			});
+			holder.longPressBound = true;
+		} else if (holder.longPressBound) {
+			holder.llLayout.setOnLongClickListener(null);
+			holder.llLayout.setLongClickable(false);
+			holder.longPressBound = false;
+		}
+		
 		return convertView;
+	}
+
+	/** Told when a long press on a row makes it the marked entry. */
+	public interface OnDoingChangeListener {
+		void onDoingChanged(int position, IntentsEntity course);
 	}
 
 	class ViewHolder {
@@ -171,6 +234,8 @@
 		private ImageView iView,ivText,ivDoing;
 		private LinearLayout llLayout;
 		private Button btnPlay;
+		/** Whether llLayout currently has the long-press handler set by getView. */
+		private boolean longPressBound;
 	}
 	
 }
